The size and duration parsers accept input that no real setting would use and return nonsense for it. A size like "8589934592GB" silently overflows the long arithmetic and comes back as a huge negative number. "-5MB" yields a negative byte count. On the duration side, "-2s", "NaNms" and "1e306s" come back as a negative, NaN or infinite number of milliseconds.

These values should be treated as invalid, the same way an unknown suffix or a malformed number already is, so that callers get null instead of a value that looks valid. Valid inputs must parse exactly as they do now.

Both static parsers follow one pattern. They trim the input, test the suffixes in a fixed order, parse the part before the suffix and scale it, and catch NumberFormatException to return null. Null is the only failure signal either method has, and a caller can only tell good input from bad by checking for it. The weakness is that some bad inputs never reach that path. They parse without error and produce a number that no caller should trust.

For parseByteSize, the comment above the suffix checks already admits that very large GB values overflow the long multiplication without an error. Long.parseLong also accepts a leading minus, so a negative count goes straight through. Take "8589934592GB". That is 2^33 gigabytes, and 2^33 times 1024·1024·1024 is exactly 2^63. Today the product wraps to -9223372036854775808. "-5MB" gives -5242880 today. Neither is a size, yet neither is null.

For parseDuration, Double.parseDouble accepts "NaN", "Infinity", negative numbers and exponents. So "NaNms" returns NaN and "-2s" returns -2000.0. "1e306s" is subtler. The parsed 1e306 is finite, but multiplying by 1000.0 gives Infinity, which is returned as a duration. "Infinityns" divides Infinity by 1000000.0 and still returns Infinity. All of these should be null.

I want to keep the shape each method already has rather than bolt checks onto every branch. For parseByteSize I will separate the two steps. The suffix chain only picks a multiplier and a suffix length, and one try block does the parse and the scaling. The suffix order stays GB, MB, KB, then B, for the reason the existing comment gives, and an unknown suffix still returns null before any parsing. Inside the try, a negative amount returns null. The scaling goes through Math.multiplyExact, which throws ArithmeticException instead of wrapping. Catching that next to NumberFormatException turns overflow into the same null as any other bad number.

I considered comparing the amount against Long.MAX_VALUE divided by the multiplier before multiplying. That works, but it repeats what multiplyExact already does, and it is easy to get the boundary wrong by one. multiplyExact is in the standard library and makes the intent obvious. The multipliers are written as long literals, 1024L * 1024 * 1024 and so on, so they do not overflow as ints.

For parseDuration the scaling differs per unit, and the overflow only shows after scaling, so validating the parsed number alone would miss "1e306s". I will add one small private helper that takes the scaled millisecond value. It returns null when that value is NaN, infinite or below zero, and otherwise returns the boxed value. Each of the ms, ns, us and s branches then returns that helper's result. The check has to test NaN explicitly, because NaN < 0 is false. Infinity has to be tested too, since it is not negative. The bare "0" branch keeps returning 0.0d directly, because it cannot be invalid.

Edge cases I have checked. "-0B" parses to 0 as a long, which is not negative, so it gives 0 as before. "-0ms" parses to -0.0, and -0.0 < 0 is false, so it passes and returns -0.0. That compares equal to zero numerically, and I leave it alone. "B" and "ms" on their own still hit NumberFormatException on the empty string and give null. "8589934591GB" is one gigabyte below the limit and gives 9223372035781033984, which fits in a long, so it must still parse. Case sensitivity and the NullPointerException on a null argument stay as they are, because the task does not touch them.

The javadoc of both methods lists what yields null, so both need updating. parseByteSize should name negative and too-large numbers and give "-5MB" and "8589934592GB" as examples. parseDuration should name negative and non-finite values and give "-2s", "NaNms" and "1e306s". The inline comment about GB overflow becomes false and has to go. In its place I will add a short note on why the product is checked.

A test should pin down both sides of each boundary. For sizes, "8589934591GB" gives 9223372035781033984, while "8589934592GB", "-5MB" and "-1B" give null, and "2MB" still gives 2097152. For durations, "2s" gives 2000.0, "500us" gives 0.5 and "0" gives 0.0. "-2s", "NaNms", "Infinityns" and "1e306s" give null, and "1e305s" gives 1e308, which is still finite. Callers that rely on these parsers probably read settings where a null falls back to a default, so turning nonsense into null should lead them to that fallback.

@@ -213,37 +213,49 @@
     }
 
     /**
-     * Returns bytes using 1024-based multiples, or null for an unknown suffix or a non-integer
-     * number. For example, "1.5GB" and "2mb" both give null. The suffix checks are case-sensitive,
-     * and a null argument throws on trim.
+     * Returns bytes using 1024-based multiples, or null for an unknown suffix, a non-integer or
+     * negative number, or a size too large for a long. For example, "1.5GB", "2mb", "-5MB" and
+     * "8589934592GB" all give null. The suffix checks are case-sensitive, and a null argument
+     * throws on trim.
      */
     public static Long parseByteSize(String value) {
         String trimmed = value.trim();
+        long multiplier;
+        int suffixLength;
+        // GB, MB and KB must be tested before B, because they all end in B. For example, "2MB"
+        // gives 2*1024*1024 = 2097152.
+        if (trimmed.endsWith("GB")) {
+            multiplier = 1024L * 1024 * 1024;
+            suffixLength = 2;
+        } else if (trimmed.endsWith("MB")) {
+            multiplier = 1024L * 1024;
+            suffixLength = 2;
+        } else if (trimmed.endsWith("KB")) {
+            multiplier = 1024L;
+            suffixLength = 2;
+        } else if (trimmed.endsWith("B")) {
+            multiplier = 1L;
+            suffixLength = 1;
+        } else {
+            return null;
+        }
         try {
-            // GB, MB and KB must be tested before B, because they all end in B. For example, "2MB"
-            // gives 2*1024*1024 = 2097152. Very large GB values overflow the long multiplication
-            // without an error.
-            if (trimmed.endsWith("GB")) {
-                return Long.parseLong(trimmed.substring(0, trimmed.length() - 2)) * 1024 * 1024 * 1024;
-            }
-            if (trimmed.endsWith("MB")) {
-                return Long.parseLong(trimmed.substring(0, trimmed.length() - 2)) * 1024 * 1024;
-            }
-            if (trimmed.endsWith("KB")) {
-                return Long.parseLong(trimmed.substring(0, trimmed.length() - 2)) * 1024;
-            }
-            if (trimmed.endsWith("B")) {
-                return Long.parseLong(trimmed.substring(0, trimmed.length() - 1));
-            }
+            long amount = Long.parseLong(trimmed.substring(0, trimmed.length() - suffixLength));
+            // A negative count is not a size. multiplyExact throws instead of wrapping, so a
+            // product beyond Long.MAX_VALUE gives null rather than a wrong number.
+            if (amount < 0) {
+                return null;
+            }
+            return Math.multiplyExact(amount, multiplier);
+        } catch (NumberFormatException | ArithmeticException e) {
             return null;
-        } catch (NumberFormatException e) {
-            return null;
         }
     }
 
     /**
-     * Returns milliseconds, or null for an unknown suffix or a bad number. For example, "2s" gives
-     * 2000.0 and "500us" gives 0.5.
+     * Returns milliseconds, or null for an unknown suffix, a bad number, a negative value or a
+     * value that is not finite once scaled. For example, "2s" gives 2000.0 and "500us" gives 0.5,
+     * while "-2s", "NaNms" and "1e306s" give null.
      */
     public static Double parseDuration(String value) {
         String trimmed = value.trim();
@@ -254,18 +266,18 @@
                 return 0.0d;
             }
             if (trimmed.endsWith("ms")) {
-                return Double.parseDouble(trimmed.substring(0, trimmed.length() - 2));
+                return finiteMillis(Double.parseDouble(trimmed.substring(0, trimmed.length() - 2)));
             }
             if (trimmed.endsWith("ns")) {
-                return Double.parseDouble(trimmed.substring(0, trimmed.length() - 2)) / 1000000.0d;
+                return finiteMillis(Double.parseDouble(trimmed.substring(0, trimmed.length() - 2)) / 1000000.0d);
             }
             if (trimmed.endsWith("us")) {
-                return Double.parseDouble(trimmed.substring(0, trimmed.length() - 2)) / 1000.0d;
+                return finiteMillis(Double.parseDouble(trimmed.substring(0, trimmed.length() - 2)) / 1000.0d);
             }
             // Plain "s" is tested last, because "ms", "ns" and "us" also end in s and would
             // otherwise be read as seconds.
             if (trimmed.endsWith("s")) {
-                return Double.parseDouble(trimmed.substring(0, trimmed.length() - 1)) * 1000.0d;
+                return finiteMillis(Double.parseDouble(trimmed.substring(0, trimmed.length() - 1)) * 1000.0d);
             }
             return null;
         } catch (NumberFormatException e) {
@@ -831,6 +843,15 @@
         value = ContentInfoCalls.createBuilder(clip, flags);
     }
 
+    // Accepts a parsed duration only when it is a real, non-negative number of milliseconds.
+    // Scaling can push a finite input past the double range, so the check runs after it.
+    private static Double finiteMillis(double millis) {
+        if (Double.isNaN(millis) || Double.isInfinite(millis) || millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is to an erased type parameter, so it checks nothing at run time. The original
